Appointment details lose information and go stale. Once an EcheckinDetails has been through a Parcel, its timezone, zone-label state and all wait-list values (date, guid, patient id, expiry, provider names) are gone, so the receiving screen cannot show what the sending one did. Separately, changing the date, start time, timezone or UTC time after a time has been read still returns the old time, and getAppointmentTime and getAppointmentDateTime can return each other's answer depending on which is called first. Parcelled copies should be complete, and times and zone label should always follow the current values.

The class holds two kinds of state: values that arrive from outside, such as appt_date, start_time, timezone and the wait-list fields, and times worked out from them and kept in appointmentTime and localAppointmentTime. Both kinds are handled carelessly when the object changes hands or changes value, and the result is the same in each case: a getter answers with something that does not match the details the object is supposed to describe.

The parcel side is the plainer fault. The branch that fills the Parcel starts at encounter_id and stops at statementAmount, and the Parcel constructor reads exactly that sequence back. Neither of them touches timezone, isTimeZoneShowig, apptDateTime, apptTimezone, apptDateTimeUtc, waitListGuid, patientId, notificationExpiryTimeUtc, providerFirstName or providerLastName. Nothing fails, because the two ends agree with each other; the values simply come back as null, or false for the flag.

That matters because Message reads its encounter_details with readParcelable, and the message adapters ask these objects for getAppointmentDateForWaitList, getProviderFirstName and the appointment text. A wait-list entry that has travelled in a Parcel therefore has nothing useful to answer with. Take providerFirstName "Ana" and waitListGuid "g-17": under the present code the rebuilt object has null for both, and an adapter that concatenates the name with a separator would put the word null on screen. With the wider parcel the rebuilt object has "Ana" and "g-17".

The second fault is in the remembered times. The branch behind getAppointmentTime only builds a Calendar when appointmentTime is null, yet the branches that assign appt_date, start_time and timezone store the new string and return. The one that assigns utc_datetime leaves localAppointmentTime alone in the same way. Suppose appt_date is "2024-03-05" and start_time is "09:00:00", in a form the date helper accepts. getAppointmentTime gives nine o'clock. After setStartTime("14:30:00") getStartTime should give the new string while getAppointmentTime still hands back nine o'clock. Under the new code the setter drops the remembered value and the next call builds half past two.

The third fault sits in the same branch. The branch just above it also ends by returning appointmentTime, so two getters share one remembered field. The one for getAppointmentTime joins appt_date and start_time and ignores the zone; the other is probably the one that takes timezone into account. Whichever runs first fills the field, and the other then returns that answer as if it were its own. Call order should not decide which time a screen shows.

For the shared field I give getAppointmentTime its own remembered Calendar, listedAppointmentTime, and leave appointmentTime to the other getter. Dropping the caching in this branch altogether would also work, but it would hand out a new Calendar on every call where callers now get the same one, and that is a difference nobody needs. The new field is private and transient, so JSON mapping of this class does not pick it up. The public appointmentTime keeps its name and type for anything that reads it directly.

For staleness I put the reset in one small helper, clearResolvedTimes, and call it from the four assigning branches rather than from the public setter methods. Assignments go through those branches by id, and the public invokeEcheckinDispatch probably reaches the same ones, so a reset in the setters alone would leave a way around it. Comparing the source strings on each read would also cover direct writes to the public fields, but it needs a remembered copy of every input and is a lot of machinery for that case. JSON mapping presumably fills the fields before any getter runs, so it is not affected.

The helper clears all three calendars and isTimeZoneShowig together, whichever input changed. Clearing only the calendar that depends on the changed input looks tidier, but the flag belongs with them. If an object first resolves its time without a UTC value and marks the zone for display, and then receives utc_datetime, the mark would otherwise linger and could attach a zone label to a time already converted to local. Clearing the flag but not appointmentTime would be wrong the other way, since a remembered time would keep the flag from being worked out again. Reparsing once after a setter is a small price.

There is one consequence a caller could notice. After one of these four setters runs, isTimeZoneShowig is false until the appointment time is resolved again, so text formatted from an old Calendar in between will probably carry no zone. The adapters call getApptDateTime before asking for the text, which is the right order, so I accept this. A caller that holds on to a Calendar across a setter is formatting a time that no longer belongs to the object anyway.

For the parcel I could append the missing writes to the end of the branch and the missing reads to the end of the constructor. That fixes today's gap but keeps the reason it arose: the two lists live far apart, each a couple of dozen statements long, and a field can easily be missed in both. I would rather split them into small groups, visit, referral, attachments, statement, time zone and wait list, with each write method directly above its read method. The branch and the constructor then call the six groups in one order.

The existing values keep their present order, and the new ones come after statementAmount. A Parcel is not meant as a storage format, so I do not need to read older layouts, and both ends live in this class. What does matter is that reading consumes exactly what writing produced, because Message may go on reading its own fields from the same Parcel afterwards. The flag travels as an int of 1 or 0, since writeBoolean on Parcel is only available from a later Android version. Null strings need no special handling, as writeString and readString carry null through.

I leave the worked-out calendars out of the parcel. They can be rebuilt from the strings that now travel, and rebuilding on the receiving side keeps a single source of truth. The flag is different, because it influences text before any time has been resolved there, so carrying it lets the copy format the same way as the object it came from. The two expiry texts, notificationExpiryTime and notificationExpiryTimeDate, also stay out; their getters probably produce them again from notificationExpiryTimeUtc, which does travel.

A copy can now show a different time from before. With timezone arriving intact, the zone-aware getter probably takes the same path on both sides, where previously the copy always acted as though no zone were known. That is the purpose of the change, but it is worth a look on the message screens with an appointment whose zone differs from the device's.

Tests should pin a full round trip: set every carried field to a distinct value, write, rewind, read, and compare each one, then check that a marker int written after the object is read back correctly. A second test sets a date and start time, reads getAppointmentTime, changes each of the four inputs in turn and expects a fresh result from the matching getter. A third calls getAppointmentTime and getAppointmentDateTime in both orders on equal objects with a foreign zone and expects the same pair of answers. Finally, an object with everything null should survive the round trip with nulls and a false flag.

@@ -43,44 +43,39 @@
             case 52: provider_ecw_id = (int) params[0]; return null;
             case 53: provider_fname = (String) params[0]; return null;
             case 54: provider_lname = (String) params[0]; return null;
-            case 55: start_time = (String) params[0]; return null;
+            case 55: {
+                start_time = (String) params[0];
+                clearResolvedTimes();
+                return null;
+            }
             case 56: statementAmount = (String) params[0]; return null;
             case 57: statementDate = (String) params[0]; return null;
             case 58: statementDescription = (String) params[0]; return null;
             case 59: statementId = (String) params[0]; return null;
-            case 60: timezone = (String) params[0]; return null;
+            case 60: {
+                timezone = (String) params[0];
+                clearResolvedTimes();
+                return null;
+            }
             case 61: to_provider_fname = (String) params[0]; return null;
             case 62: to_provider_lname = (String) params[0]; return null;
-            case 63: utc_datetime = (String) params[0]; return null;
+            case 63: {
+                utc_datetime = (String) params[0];
+                clearResolvedTimes();
+                return null;
+            }
             case 64: visit_reason = (String) params[0]; return null;
             case 65: visit_type = (String) params[0]; return null;
             case 3739: {
                 android.os.Parcel dest = (android.os.Parcel) params[0];
                 int flags = (int) params[1];
-                dest.writeInt(encounter_id);
-                dest.writeInt(provider_ecw_id);
-                dest.writeInt(facility_id);
-                dest.writeInt(checked_in);
-                dest.writeString(appt_date);
-                dest.writeString(start_time);
-                dest.writeString(utc_datetime);
-                dest.writeString(provider_fname);
-                dest.writeString(provider_lname);
-                dest.writeString(visit_type);
-                dest.writeString(to_provider_fname);
-                dest.writeString(to_provider_lname);
-                dest.writeString(from_provider_fname);
-                dest.writeString(from_provider_lname);
-                dest.writeString(visit_reason);
-                dest.writeString(referral_id);
-                dest.writeParcelable(facility_details, flags);
-                dest.writeParcelable(pharmacy_details, flags);
-                dest.writeInt(group_encounter_id);
-                dest.writeString(group_encounter_name);
-                dest.writeString(statementId);
-                dest.writeString(statementDate);
-                dest.writeString(statementDescription);
-                dest.writeString(statementAmount);
+                // Same order as in the Parcel constructor
+                writeVisit(dest);
+                writeReferral(dest);
+                writeAttachments(dest, flags);
+                writeStatement(dest);
+                writeTimeZone(dest);
+                writeWaitList(dest);
                 return null;
             }
             default: return dispatchSecondary(index, params);
@@ -131,11 +126,12 @@
                 }
                 return appointmentTime;
             case 3:
-                if (appointmentTime == null) {
+                // Ignores the time zone, so it must not share appointmentTime
+                if (listedAppointmentTime == null) {
                     String dateTime = appt_date + ReflectUtil.decodeString("}", (short) (SeedGenerator.nextInt() ^ 0x2958), (short) (SeedGenerator.nextInt() ^ 0x1102)) + start_time;
-                    appointmentTime = DateHelper.parseCalendar(dateTime, DateHelper.getDateTimePattern(3, true));
-                }
-                return appointmentTime;
+                    listedAppointmentTime = DateHelper.parseCalendar(dateTime, DateHelper.getDateTimePattern(3, true));
+                }
+                return listedAppointmentTime;
             case 4: return appt_date;
             case 5: return getUtcDatetime() != null ? getLocalAppointmentTime() : getAppointmentDateTime();
             case 6: {
@@ -220,7 +216,11 @@
             case 39: return visit_type;
             case 40: return waitListGuid;
             case 41: return isTimeZoneShowig;
-            case 42: appt_date = (String) params[0]; return null;
+            case 42: {
+                appt_date = (String) params[0];
+                clearResolvedTimes();
+                return null;
+            }
             case 43: checked_in = (int) params[0]; return null;
             case 44: encounter_id = (int) params[0]; return null;
             case 45: facility_details = (FacilityDetails) params[0]; return null;
@@ -231,6 +231,16 @@
             case 636: return 0;
             default: return null;
         }
+    }
+
+    // Drops every time worked out from appt_date, start_time, timezone or utc_datetime,
+    // so that the next getter works it out again from the current values.
+    // The zone label flag is a by-product of the same work and goes with them.
+    private void clearResolvedTimes() {
+        appointmentTime = null;
+        listedAppointmentTime = null;
+        localAppointmentTime = null;
+        isTimeZoneShowig = false;
     }
 
     @Override
@@ -333,6 +343,8 @@
 
     public Calendar appointmentTime;
     public Calendar localAppointmentTime;
+    // appt_date and start_time as listed, without any time zone conversion
+    private transient Calendar listedAppointmentTime;
 
     public int encounter_id;
     public int provider_ecw_id;
@@ -396,6 +408,32 @@
 
     }
     public EcheckinDetails(Parcel in) {
+        // Same order as when the parcel is written
+        readVisit(in);
+        readReferral(in);
+        readAttachments(in);
+        readStatement(in);
+        readTimeZone(in);
+        readWaitList(in);
+    }
+
+    // Parcel groups: each write method is followed by its read method,
+    // and both must list the same fields in the same order.
+
+    private void writeVisit(Parcel dest) {
+        dest.writeInt(encounter_id);
+        dest.writeInt(provider_ecw_id);
+        dest.writeInt(facility_id);
+        dest.writeInt(checked_in);
+        dest.writeString(appt_date);
+        dest.writeString(start_time);
+        dest.writeString(utc_datetime);
+        dest.writeString(provider_fname);
+        dest.writeString(provider_lname);
+        dest.writeString(visit_type);
+    }
+
+    private void readVisit(Parcel in) {
         encounter_id = in.readInt();
         provider_ecw_id = in.readInt();
         facility_id = in.readInt();
@@ -406,22 +444,87 @@
         provider_fname = in.readString();
         provider_lname = in.readString();
         visit_type = in.readString();
+    }
+
+    private void writeReferral(Parcel dest) {
+        dest.writeString(to_provider_fname);
+        dest.writeString(to_provider_lname);
+        dest.writeString(from_provider_fname);
+        dest.writeString(from_provider_lname);
+        dest.writeString(visit_reason);
+        dest.writeString(referral_id);
+    }
+
+    private void readReferral(Parcel in) {
         to_provider_fname = in.readString();
         to_provider_lname = in.readString();
         from_provider_fname = in.readString();
         from_provider_lname = in.readString();
         visit_reason = in.readString();
         referral_id = in.readString();
+    }
+
+    private void writeAttachments(Parcel dest, int flags) {
+        dest.writeParcelable(facility_details, flags);
+        dest.writeParcelable(pharmacy_details, flags);
+        dest.writeInt(group_encounter_id);
+        dest.writeString(group_encounter_name);
+    }
+
+    private void readAttachments(Parcel in) {
         facility_details = in.readParcelable(FacilityDetails.class.getClassLoader());
         pharmacy_details = in.readParcelable(PharmacyDetails.class.getClassLoader());
         group_encounter_id = in.readInt();
         group_encounter_name = in.readString();
+    }
+
+    private void writeStatement(Parcel dest) {
+        dest.writeString(statementId);
+        dest.writeString(statementDate);
+        dest.writeString(statementDescription);
+        dest.writeString(statementAmount);
+    }
+
+    private void readStatement(Parcel in) {
         statementId = in.readString();
         statementDate = in.readString();
         statementDescription = in.readString();
         statementAmount = in.readString();
     }
 
+    // The resolved calendars are left out: they are worked out again on demand
+    private void writeTimeZone(Parcel dest) {
+        dest.writeString(timezone);
+        dest.writeInt(isTimeZoneShowig ? 1 : 0);
+    }
+
+    private void readTimeZone(Parcel in) {
+        timezone = in.readString();
+        isTimeZoneShowig = in.readInt() == 1;
+    }
+
+    private void writeWaitList(Parcel dest) {
+        dest.writeString(apptDateTimeUtc);
+        dest.writeString(apptTimezone);
+        dest.writeString(apptDateTime);
+        dest.writeString(waitListGuid);
+        dest.writeString(patientId);
+        dest.writeString(notificationExpiryTimeUtc);
+        dest.writeString(providerFirstName);
+        dest.writeString(providerLastName);
+    }
+
+    private void readWaitList(Parcel in) {
+        apptDateTimeUtc = in.readString();
+        apptTimezone = in.readString();
+        apptDateTime = in.readString();
+        waitListGuid = in.readString();
+        patientId = in.readString();
+        notificationExpiryTimeUtc = in.readString();
+        providerFirstName = in.readString();
+        providerLastName = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dispatchPrimary(82279, dest, flags);
